On the sticker screen, the undo history does not match what the user actually did. Simply touching the preview, without moving or rotating anything, can add an "adjust sticker" step that undoes nothing. Deleting a sticker from its drag frame gets either that same misleading "adjust" label or no undo step at all, and copying a sticker is never recorded. Touches that change nothing should leave the history alone. A delete from the drag frame should appear as a delete, and a copy should have its own undo step, so that each can be taken back.

The drag listener takes its snapshot in onTouchDown, before it can know what the touch will turn into. onTouchUp then hands stickerUndo to mFlowViewModel.onModifyDraft without asking whether the gesture changed anything. A plain tap and a real drag are therefore treated alike. The snapshot is also the only one this listener ever takes, so a delete that starts from the drag frame depends on it as well.

Take a sticker whose showRectF.left is 0.25 on a 1080-wide preview, with no earlier change in this session. The user taps it and lifts the finger. Under the present lines, onTouchDown gets a non-null StickerUndo labelled with flow_undo_adjust, and onTouchUp commits it although left is still 0.25. Under the new lines, the tap takes no snapshot and onModifyDraft is not called. If the user drags the sticker so that the frame's left edge goes from pixel 270 to pixel 378, and the border adjustment leaves that alone, left becomes 0.35. The snapshot is then taken while left is still 0.25, and it is committed on touch up.

The delete case is worse. onDelete calls onClickDelete and nothing else. If the user has already dragged once, mIsModify is true, so saveUndo returns null at touch down, as the comment on stickerUndo says. The deletion then reaches onModifyDraft with null at best, and the sticker cannot be restored as a step of its own. If nothing was changed before, the deletion rides on the touch-down snapshot and is called an adjustment. With the new lines, dragging and then deleting from the frame gives one adjust entry followed by one delete entry.

onClickCopy has a simpler gap. It inserts the copy into the editor video, adds it to stickerList and selects it, but it never calls saveUndo or onModifyDraft. With one sticker in the list, copying gives two, and no history step leads back to one. The snapshot has to be taken before stickerList.add, so that it holds one sticker, and it is committed once the copy is selected.

For the drag, I move the snapshot to the first onRectChange that really alters the current sticker. At that point mShowRectF already holds the normalised, border-adjusted rect, and the sticker still holds its old values, so comparing the rect and the angle is cheap. Keeping the snapshot in onTouchDown and merely discarding it on touch up looks smaller. However, saveUndo has then already been called for a tap, and going by the comment about mIsModify, that uses up the chance of the first real drag to get an entry.

I need a separate isDragged flag, because a null stickerUndo does not mean that nothing happened. The second drag in a session gets null from saveUndo, yet today it still calls onModifyDraft(null), and the view model probably relies on that call to notice the modification. So isDragged decides whether to call onModifyDraft, and stickerUndo is passed on as it is, null or not. Both are cleared on commit, so an old snapshot cannot leak into the next gesture.

The commit goes into a small private function of the listener, because onDelete needs it too. If a single gesture first moves the frame and then ends in a delete, the adjustment has to be handed over before the delete snapshot is taken. Otherwise onTouchUp would push the older state on top of the newer one. After onDelete has run, isDragged is false, so the following onTouchUp only closes the drag border and adds no second entry. That holds whichever of the two callbacks DragView fires first.

For delete and copy I pass true as the second argument to saveUndo, so they are recorded even when mIsModify is already set. Delete uses flow_undo_delete. I have no copy label that I know exists in the app's resources, so I use the platform's android.R.string.copy in front of flow_menu_sticker. The drawback is that the platform word follows the device language, which may differ from the app's strings in an untranslated locale. One consequence remains: a first drag right after a copy probably gets no entry of its own, because the copy sets mIsModify.

The comparison is exact. If DragView reports a rect during a still touch and the conversion from pixels to fractions differs in the last bit, that touch still counts as a change. I prefer this to a tolerance, which could swallow a slow, small drag. How DragView reports rects during a tap should be checked on a device.

Tests should pin down that touch down followed by touch up leaves onModifyDraft uncalled, and that several onRectChange calls in one gesture give one snapshot with the starting rect. They should also cover a drag followed by a frame delete, expecting the adjust entry before the delete entry, and a copy whose snapshot lacks the new sticker. An existing test already shows StickerFragment and clicks btnAdd, and that path does not go through any of the code I am changing.

@@ -145,14 +145,26 @@
         DragHelper.initSticker(mDragView)
         mDragView.setListener(object : DragView.OnDragListener {
 
-            // Captured at touch down and committed at touch up, so one drag gesture yields at most
-            // one undo entry; saveUndo returns null here once mIsModify is true.
+            // Captured just before the first real change of a gesture and committed at touch up, so
+            // one drag gesture yields at most one undo entry and a tap yields none; saveUndo
+            // returns null here once mIsModify is true.
             private var stickerUndo: StickerUndo? = null
 
+            // True once the gesture has changed the sticker. Kept apart from stickerUndo, which
+            // may be null even though the sticker was dragged.
+            private var isDragged = false
+
+            // Hands the pending drag, if there is one, to the draft and forgets it.
+            private fun commitDrag() {
+                if (!isDragged) return
+                val undo = stickerUndo
+                isDragged = false
+                stickerUndo = null
+                mFlowViewModel.onModifyDraft(undo)
+            }
+
+            // Nothing is recorded yet, because the touch may turn out to be a tap.
             override fun onTouchDown() {
-                stickerUndo = saveUndo(
-                    "${getString(R.string.flow_undo_adjust)} ${getString(R.string.flow_menu_sticker)}"
-                )
             }
 
             // Converts the pixel rect to fractions of the preview, e.g. left 270 on a 1080-wide
@@ -169,6 +181,14 @@
                     )
                     mShowRectF.set(DragHelper.dragBorder(mShowRectF))
                     mStickerViewModel.currentSticker.value?.let { sticker ->
+                        // The sticker still holds its old values here, so the snapshot shows the
+                        // state before the drag.
+                        if (!isDragged && (sticker.angle != angle || sticker.showRectF != mShowRectF)) {
+                            isDragged = true
+                            stickerUndo = saveUndo(
+                                "${getString(R.string.flow_undo_adjust)} ${getString(R.string.flow_menu_sticker)}"
+                            )
+                        }
                         sticker.angle = angle
                         sticker.showRectF.set(mShowRectF)
                     }
@@ -237,8 +257,15 @@
                 onClickEditSticker()
             }
 
+            // A drag from the same gesture is committed first, so the undo entries keep the order
+            // in which the changes were made.
             override fun onDelete() {
+                commitDrag()
+                val deleteUndo = saveUndo(
+                    "${getString(R.string.flow_undo_delete)} ${getString(R.string.flow_menu_sticker)}", true
+                )
                 onClickDelete()
+                mFlowViewModel.onModifyDraft(deleteUndo)
             }
 
             // Both size getters feed onRectChange's normalisation and the hit test, so the two
@@ -251,10 +278,11 @@
                 return ValueManager.previewHeight
             }
 
-            // Closes the border hint and commits the snapshot from onTouchDown, which may be null.
+            // Closes the border hint and commits the drag; a touch that changed nothing leaves the
+            // draft and its undo history alone.
             override fun onTouchUp() {
                 DragHelper.closeDragBorder()
-                mFlowViewModel.onModifyDraft(stickerUndo)
+                commitDrag()
             }
         })
         requireView().findViewById<ImageView>(R.id.btnEdit)
@@ -384,15 +412,20 @@
 
     /**
      * The copy goes into the editor and is appended to the list, so it becomes the topmost sticker
-     * for the reverse hit test, and is then selected.
+     * for the reverse hit test, and is then selected. The forced snapshot is taken before the list
+     * grows, so undo removes the copy.
      */
     private fun onClickCopy() {
         mStickerViewModel.currentSticker.value?.let {
+            val stickerUndo = saveUndo(
+                "${getString(android.R.string.copy)} ${getString(R.string.flow_menu_sticker)}", true
+            )
             val sticker = it.onCopy()
             DataManager.inertSticker(mListener?.getEditorVideo(), sticker)
             mFlowViewModel.shortVideo.stickerList.add(sticker)
             mStickerAdapter.notifyDataSetChanged()
             onClickSelected(sticker)
+            mFlowViewModel.onModifyDraft(stickerUndo)
         }
     }
 
